The previous-bills adapter repeats the same due-date logic in three places. The telephone row, the RTA quarterly tax row and the code-4 row each check a date field for emptiness, show or hide the due-date line, and format it as a label, a colon and the value. Each one also reads the field twice. The RTA branch copies the default branch's three field assignments, and the electricity branch sets the bill number and last-paid date again after they are already set. Please remove this duplication without changing what any row displays.

The binding method in this adapter has two kinds of repetition. The first is the due-date line. Three paths fill it: the telephone case, the TYPE_RTAQTAX case, and the block after the switch that handles billType 4. Each path does the same thing. If the date field is empty, dueDateView is set to GONE. Otherwise it is set to VISIBLE and given a string formatted with "%s: %s" from a label resource and the field value. Only two things vary between them: the resource (R.string.due_date for telephone, R.string.tax_paid_upto for the other two) and the field name (strPaydate or strTaxPaidUpTo). Every copy also calls Utils.getString twice for the same key, once for the emptiness test and once for the text.

The second kind is the field assignments. The TYPE_RTAQTAX case sets deptNameView from "servicename", info2View from "number" and info3View from "officeName". The default branch does exactly the same, so the only real difference for RTAQ is its due-date line. Code 4 has no constant. It runs the default branch and then gets its due date from a separate if after the switch, so one type's behaviour is spread over two places. The electricity branch also sets info3View to "number", although the second statement of the method has already set it. It then sets lastPaidOnView from "lastpaiddate", and the line after the switch sets it again for every type. Its own comment admits that "for electricity it repeats the value already set".

None of this is wrong today, but it invites drift. If the format, the label or the empty test changes, it has to change in three places. A new row type with a due date would most likely be copied from one of them again.

I will add one small private helper that takes the due-date TextView, a label resource id and the already-read value. It hides the view for an empty value, and otherwise shows it and sets the formatted text. It keeps the original order: visibility is set first, then text, and appFolio.getString is called only when the value is non-empty. It tests with TextUtils.isEmpty as before, so a null value from Utils.getString still counts as empty. The telephone case becomes a single call with R.string.due_date and strPaydate.

For the RTAQ and code-4 split, I fold the TYPE_RTAQTAX case into the default branch. After the three shared assignments, the default branch checks billType. TYPE_RTAQTAX calls the helper with tax_paid_upto and strTaxPaidUpTo. Code 4 calls it with tax_paid_upto and strPaydate. Any other type reaching default gets no due-date call, just as before. This works because billType is fixed per adapter and the case labels in the switch are only 1, 2, 3 and 6. Code 4 can therefore never have reached a different case, and moving its check into default cannot change which rows it affects. The block after the switch goes away.

I considered two other options. One was a named constant for code 4 with its own case label. That would mean either copying the default assignments again or relying on fall-through into default with the due-date call placed first, which changes the order of the visibility and text calls and is harder to read. The other was a second small switch after the main one, just for due dates. That would still leave RTAQ split across two places. Keeping the type-specific part right after the shared assignments, inside default, puts each type's full behaviour in one spot.

I also read "number" once into a local at the top of the method. It is read in five places today: the info3 default, electricity's duplicate, telephone's info2, RTAQ's info2 and default's info2. With the RTAQ case folded in and the electricity duplicate dropped, three uses remain. They share the local. The read stays first in the method, right after items.getJSONObject, so if either of those throws, the row is abandoned at the same point as before.

In the electricity branch, I drop the info3View and lastPaidOnView assignments. Both labels stay: info3LabelView gets the USC label and lastPaidOnLabelView gets the last-paid label. Between the top of the method and this branch, nothing else changes info3View. The last-paid text is set unconditionally after the switch. The final text of both views is therefore the same as before, and each is written once instead of twice.

Several comments become false and must be fixed. The comment on the info3 default says every branch except TYPE_HMWSSB replaces it. After the change, electricity keeps the default too, so the comment has to name which branches keep it and which replace it. The electricity comment about labels gets a note that the USC value and last-paid value come from the shared lines. The comment on the last-paid line after the switch no longer talks about repeating a value. The comment explaining that code 4 has no constant moves into default with its check. The explanation of how a strTaxPaidUpTo value reads moves to its new call.

Two examples make the equivalence concrete. For a telephone adapter and a bill with strPaydate "12-05-2023", the present code finds the field non-empty, sets dueDateView VISIBLE and writes the due_date string, a colon, a space and 12-05-2023. The new code reads the field once, passes it to the helper, takes the non-empty path and produces the same visibility and the same text. For a TYPE_RTAQTAX adapter and a bill whose strTaxPaidUpTo is empty, the present code sets deptName, info2 and info3 from servicename, number and officeName, then sets dueDateView to GONE. The new code runs the same three assignments in default, sees billType equal to TYPE_RTAQTAX, and the helper takes its empty path and sets GONE.

For code 4 with a non-empty strPaydate, the old path ran default and then the after-switch block. The new path runs the same three assignments and then calls the helper with tax_paid_upto, which yields the tax-paid-up-to label, a colon and the date. For a TYPE_HMWSSB adapter, nothing in its case changes. It never touches dueDateView, and it never reached the code-4 block because its billType is 2.

Recycled holders need a check. The helper always sets visibility explicitly on both paths, so a holder that last showed a date will be hidden again when the new row's value is empty. This matches what the three removed copies did through their else branches. Electricity still restores llInfo1 and llInfo2, and that code is untouched.

Nothing visible from outside changes. The public constants, setItems, getItems, setOnclickListener, the onClick handling and the ViewHolder fields stay as they are. The helper is private and the local is confined to the method. The catch-all around binding still wraps everything, including the new calls.

A test worth writing binds one row per adapter type against a fixed JSONObject and checks dueDateView's visibility and text. It should cover telephone with and without strPaydate, RTAQ with and without strTaxPaidUpTo, and code 4 with and without strPaydate. It should also show that a code-4 row ignores strTaxPaidUpTo and an RTAQ row ignores strPaydate. For electricity, it should check that info3View holds the number and lastPaidOnView holds lastpaiddate. Binding an empty-date row into a holder that previously showed a date should leave the line hidden.

@@ -64,8 +64,10 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         try {
             JSONObject billObject = items.getJSONObject(position);
-            // Default for info3; every branch except TYPE_HMWSSB replaces it.
-            holder.info3View.setText(Utils.getString(billObject, "number"));
+            String number = Utils.getString(billObject, "number");
+            // Default for info3; electricity and TYPE_HMWSSB keep it, while the telephone and
+            // default branches replace it.
+            holder.info3View.setText(number);
 
 
             // Only the last row drops its divider; for two bills, position 1 hides it and position
@@ -97,11 +99,10 @@
                         holder.info2View.setText(Utils.getString(billObject, "eroname"));
                     }
                     // The USC label and last-paid label are set for electricity only; other types
-                    // keep the labels the layout was inflated with.
+                    // keep the labels the layout was inflated with. The USC value is the info3
+                    // default and the last-paid value is set after the switch.
                     holder.info3LabelView.setText(appFolio.getString(R.string.eletricity_usc_no));
-                    holder.info3View.setText(Utils.getString(billObject, "number"));
                     holder.lastPaidOnLabelView.setText(appFolio.getString(R.string.eletricity_last_paid));
-                    holder.lastPaidOnView.setText(Utils.getString(billObject, "lastpaiddate"));
                     break;
                 case TYPE_HMWSSB:
                     // Hides only the value views; since billType never changes, no other row needs
@@ -113,49 +114,31 @@
                 case TYPE_TELEPHONE:
                     holder.deptNameView.setVisibility(View.GONE);
                     holder.info1View.setVisibility(View.GONE);
-                    holder.info2View.setText(Utils.getString(billObject, "number"));
+                    holder.info2View.setText(number);
                     holder.info3View.setText(Utils.getString(billObject, "network"));
                     // A null or empty strPaydate keeps the due date hidden.
-                    if (!TextUtils.isEmpty(Utils.getString(billObject, "strPaydate"))) {
-                        holder.dueDateView.setVisibility(View.VISIBLE);
-                        holder.dueDateView.setText(String.format("%s: %s", appFolio.getString(R.string.due_date), Utils.getString(billObject, "strPaydate")));
-                    } else {
-                        holder.dueDateView.setVisibility(View.GONE);
+                    bindDueDate(holder.dueDateView, R.string.due_date, Utils.getString(billObject, "strPaydate"));
+                    break;
+                default:
+                    // TYPE_RTAQTAX and code 4 share these fields with every other type; they
+                    // differ only in the due-date line below.
+                    holder.deptNameView.setText(Utils.getString(billObject, "servicename"));
+                    holder.info2View.setText(number);
+                    holder.info3View.setText(Utils.getString(billObject, "officeName"));
+                    if (billType == TYPE_RTAQTAX) {
+                        // Shows strTaxPaidUpTo under the tax-paid-up-to label, so a value V reads
+                        // as that label, a colon and V.
+                        bindDueDate(holder.dueDateView, R.string.tax_paid_upto, Utils.getString(billObject, "strTaxPaidUpTo"));
+                    } else if (billType == 4) {
+                        // Code 4 has no constant; it shows strPaydate with the tax-paid-up-to
+                        // label when non-empty.
+                        bindDueDate(holder.dueDateView, R.string.tax_paid_upto, Utils.getString(billObject, "strPaydate"));
                     }
                     break;
-                case TYPE_RTAQTAX:
-                    holder.deptNameView.setText(Utils.getString(billObject, "servicename"));
-                    holder.info2View.setText(Utils.getString(billObject, "number"));
-                    holder.info3View.setText(Utils.getString(billObject, "officeName"));
-                    // Shows strTaxPaidUpTo under the tax-paid-up-to label, so a value V reads as
-                    // that label, a colon and V.
-                    if (!TextUtils.isEmpty(Utils.getString(billObject, "strTaxPaidUpTo"))) {
-                        holder.dueDateView.setVisibility(View.VISIBLE);
-                        holder.dueDateView.setText(String.format("%s: %s", appFolio.getString(R.string.tax_paid_upto), Utils.getString(billObject, "strTaxPaidUpTo")));
-                    } else {
-                        holder.dueDateView.setVisibility(View.GONE);
-                    }
-                    break;
-                default:
-                    holder.deptNameView.setText(Utils.getString(billObject, "servicename"));
-                    holder.info2View.setText(Utils.getString(billObject, "number"));
-                    holder.info3View.setText(Utils.getString(billObject, "officeName"));
-                    break;
             }
 
-            // Code 4 has no constant; it goes through the default branch first, then shows
-            // strPaydate with the tax-paid-up-to label when non-empty.
-            if (billType == 4) {
-                if (TextUtils.isEmpty(Utils.getString(billObject, "strPaydate")))
-                    holder.dueDateView.setVisibility(View.GONE);
-                else {
-                    holder.dueDateView.setVisibility(View.VISIBLE);
-                    holder.dueDateView.setText(String.format("%s: %s", appFolio.getString(R.string.tax_paid_upto), Utils.getString(billObject, "strPaydate")));
-                }
-            }
-
-            // Applies to all types, so non-electricity rows also show lastpaiddate; for
-            // electricity it repeats the value already set.
+            // Applies to all types, so non-electricity rows also show lastpaiddate; electricity
+            // relies on it as well.
             holder.lastPaidOnView.setText(Utils.getString(billObject, "lastpaiddate"));
 
             // The bill JSONObject becomes the tag, so the shared listener recovers the tapped bill
@@ -167,6 +150,19 @@
             holder.deleteView.setOnClickListener(clickListener);
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the due-date line as the label, a colon and the value when the value is non-empty,
+     * and hides it otherwise; both states are set because holders are recycled.
+     */
+    private void bindDueDate(TextView dueDateView, int labelRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            dueDateView.setVisibility(View.GONE);
+        } else {
+            dueDateView.setVisibility(View.VISIBLE);
+            dueDateView.setText(String.format("%s: %s", appFolio.getString(labelRes), value));
         }
     }
 
